The account tests show that wrong credentials are refused, but say little about what a refusal leaves behind. The wrong-password login ends at the empty token, the failed fingerprint scan is only claimed to keep its screen open, and no test follows a user who gives up after a refused password change. A refused attempt should be shown to change nothing: the screen stays usable, no login appears, and the account still takes its old password and not the rejected one. The existing checks should all stay. This matters because a half-applied refusal can lock people out.

The tests here already exercise refusals in four places: a wrong login password, an unknown mail address on the reset screen, a wrong old password on the change screen, and a failed fingerprint scan. In each case the expected toast is awaited. What differs is how much is checked afterwards, and that is uneven enough to be worth putting right in one go.

The login case is the strongest of them. After the refusal it checks that the button is visible, that the screen is not finishing and that the token is empty. Then it ends. A visible button is not the same as a working one, though. If the screen kept some leftover state from the failed request and ignored the next press, those three assertions would still hold and a user who mistyped once would be stuck.

So I want that test to go one step further on the same screen. With "alice" still in the id field, the present lines end with "wrong" refused and a token equal to the empty string. With the new lines, "alice123" goes into the password field, the same button is pressed, and the test waits for the screen to finish, then expects a non-empty token and the nickname "Alice". Leaving the id untouched is deliberate, because correcting only the password is what a person does.

The password change needs more thought. Today the test submits "nope" as the old password, awaits the failure toast, and then submits "secret1" and awaits the success toast. That gives some indirect evidence: if the refused attempt had in fact been applied, the account would hold "secret2" and the second submission should fail. But the failure would show up as a missing success toast, which points at the wrong step, and the final password is "secret2" whichever attempt set it.

What is never followed is the user who gets the refusal and walks away. That calls for a test of its own, since in the existing flow the successful change always comes after and overwrites the evidence. The new one signs up with "secret1", submits "nope" with "secret2", sees the failure toast, checks that the screen is still open, closes it, logs out and goes back to the login screen. There "secret2" must be refused and "secret1" accepted, the exact mirror of what the existing test expects after a successful change.

That mirror image is why I prefer to reshape the existing test over copying it. Opening settings, filling the three fields, confirming the logout dialog and trying two passwords in turn are all written out inline now. A second copy would be a good twenty lines of identical driving code with two strings swapped, and the swap is the only thing a reader needs to see. With small helpers, one test ends in a check that "secret2" is the password and "secret1" is not, and the other ends in the reverse.

I considered parameterising a single test over both outcomes. It does not fit well: the class runs under RobolectricTestRunner, and the successful path has an extra submission and a different expectation about the change screen closing. Two plainly named tests sharing helpers say more when one of them fails.

The helpers stay private and static beside signUp, and they use only calls that the inline code makes already. Opening settings returns the SettingsActivity, because both tests need it twice: once to reach the change screen and once for the logout menu item. Submitting a change types the new password into both pwd1 and pwd2, so only the old password can explain a refusal, which is the property the existing comment points out.

In the shared password check the refused password goes first. If the accepted one went first, the login screen would finish and a second launch would be needed for the other half. Refusal first also means that the accepted login runs on a screen that has just turned someone away, so the retry is covered there too. I add an assertion that the screen is not finishing after the refusal, and one that getUserName returns the signed-up name after the success. The latter is safe with these names, which are all lower case followed by digits.

Toasts need some care. I do not know whether awaitToast looks only at the newest toast or at any shown so far, so I avoid waiting for the same text twice within one test, where an old toast could satisfy a later wait. In the new test the change failure and the login failure use different strings, and each is awaited once. The existing change test keeps that property as well.

Closing the change screen explicitly in the new test is a small point of realism. In the successful flow that screen finishes itself, while after a refusal it is still in front of settings, and a user would have to leave it before reaching the logout item. Calling finish on it puts both tests in the same position before the logout, so a difference in their results comes from the password and not from which screens are open.

The reset and fingerprint cases need only a little. For the reset screen, the test goes on to type a known address after the unknown one is refused, and it asserts only at the end that the screen is finishing. If the failure had already closed it, that last assertion would pass for the wrong reason. Checking that it is not finishing right after the failure toast makes the later assertTrue mean that the success closed it.

The fingerprint test has a comment saying that one failed scan leaves the screen open, but no assertion behind it. I put the check straight after the toast, before the successful scan, together with an expectation that the token is still the empty string. That second part probably holds simply because the stored account in this test comes from the preferences and not from a real login, but it is the important part: an unrecognised finger must not log anyone in, and the nickname check after the good scan cannot tell which scan caused the login.

Finally, the header comment says that two tests build on signUp with a fresh name, which becomes three, and it should mention what the other helpers are for. The new account uses its own name prefix plus System.nanoTime, like the others, so it does not collide with accounts left by another test. No existing expectation is dropped: the wrong old password, both toasts, the finished change screen, the logout wait and the old-then-new login are all still checked, some of them now through a helper.

@@ -4,7 +4,9 @@
  * login. Each test reaches its screen through AppDriver, acts on views by id or visible text, and
  * then checks the state kept in mApplication and its preferences, not only what is shown. The
  * private signUp helper walks sign-up through its validation errors and the login that follows.
- * Two tests build on it with a name made new on each run by System.nanoTime.
+ * Three tests build on it with a name made new on each run by System.nanoTime. The other helpers
+ * open settings, submit a password change, log out and check which password an account takes, so
+ * that a refused attempt can be followed to what it leaves behind.
  */
 package com.cyvato.digitalnow;
 
@@ -85,6 +87,13 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(login.isFinishing());
         assertEquals("", mApplication.getInstance().getAppToken());
+
+        // Correcting only the password on the same screen is enough to log in.
+        password.setText("alice123");
+        button.performClick();
+        AppDriver.await("the login", login::isFinishing);
+        assertFalse(mApplication.getInstance().getAppToken().isEmpty());
+        assertEquals("Alice", mApplication.getInstance().getNickName());
     }
 
     @Test
@@ -153,6 +162,45 @@
         assertEquals(400, shadowOf(login).getResultCode());
     }
 
+    /** Opens the settings of the account that is logged in. */
+    private static SettingsActivity openSettings() {
+        // Launching again with a stored host goes straight to home, and the up button there opens
+        // settings.
+        MainActivity home = AppDriver.next(AppDriver.launch());
+        AppDriver.clickUp(home);
+        return AppDriver.next(home);
+    }
+
+    /** Submits a password change, with the new password typed the same way twice. */
+    private static void submitChange(Activity change, String oldPassword, String newPassword) {
+        type(change, R.id.old_pwd, oldPassword);
+        type(change, R.id.pwd1, newPassword);
+        type(change, R.id.pwd2, newPassword);
+        AppDriver.click(change, change.getString(R.string.btn_submit));
+    }
+
+    /** Logs out from the settings screen and confirms the dialog. */
+    private static void logOut(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppDriver.await("logged out", settings::isFinishing);
+    }
+
+    /** Checks at the login screen that the account takes the expected password and not the other. */
+    private static void assertPassword(String name, String expected, String refused) {
+        CyvaToLoginActivity login = AppDriver.loginScreen();
+        type(login, R.id.id, name);
+        // The refused one goes first, as the accepted one closes the screen.
+        type(login, R.id.password, refused);
+        login.findViewById(R.id.login_btn).performClick();
+        AppDriver.awaitToast(login.getString(R.string.username_or_email_wrong));
+        assertFalse(login.isFinishing());
+        type(login, R.id.password, expected);
+        login.findViewById(R.id.login_btn).performClick();
+        AppDriver.await("the login", login::isFinishing);
+        assertEquals(name, mApplication.getInstance().getUserName());
+    }
+
     @Test
     public void aSignedUpAccountIsLoggedIn() {
         String name = "bob" + System.nanoTime();
@@ -177,6 +225,8 @@
         type(reset, R.id.email, "nobody@mail.example");
         AppDriver.click(reset, reset.getString(R.string.send));
         AppDriver.awaitToast(reset.getString(R.string.request_reset_pwd_fail));
+        // Still open here, so it is the success below that closes the screen.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.email, "alice@demo.example");
         AppDriver.click(reset, reset.getString(R.string.send));
         AppDriver.awaitToast(reset.getString(R.string.request_reset_pwd_success));
@@ -187,39 +237,40 @@
     public void aChangedPasswordIsTheOneALaterLoginNeeds() {
         String name = "carol" + System.nanoTime();
         signUp(name, "secret1");
-        // Launching again with a stored host goes straight to home, and the up button there opens
-        // settings.
-        MainActivity home = AppDriver.next(AppDriver.launch());
-        AppDriver.clickUp(home);
-        SettingsActivity settings = AppDriver.next(home);
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.passwordChangeLayout).performClick();
         CyvaToChangePasswordActivity change = AppDriver.next(settings);
 
         // A wrong old password is refused by toast; the same new passwords then pass with the
         // right old one, so only the old password differs between the two attempts.
-        type(change, R.id.old_pwd, "nope");
-        type(change, R.id.pwd1, "secret2");
-        type(change, R.id.pwd2, "secret2");
-        AppDriver.click(change, change.getString(R.string.btn_submit));
+        submitChange(change, "nope", "secret2");
         AppDriver.awaitToast(change.getString(R.string.new_pwd_fail));
-        type(change, R.id.old_pwd, "secret1");
-        AppDriver.click(change, change.getString(R.string.btn_submit));
+        submitChange(change, "secret1", "secret2");
         AppDriver.awaitToast(change.getString(R.string.new_pwd_successful));
         assertTrue(change.isFinishing());
 
-        shadowOf(settings).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppDriver.await("logged out", settings::isFinishing);
-        CyvaToLoginActivity login = AppDriver.loginScreen();
-        type(login, R.id.id, name);
-        type(login, R.id.password, "secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        logOut(settings);
         // The old password is refused and the new one accepted, so the change took effect on the
         // account itself.
-        AppDriver.awaitToast(login.getString(R.string.username_or_email_wrong));
-        type(login, R.id.password, "secret2");
-        login.findViewById(R.id.login_btn).performClick();
-        AppDriver.await("the login", login::isFinishing);
+        assertPassword(name, "secret2", "secret1");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        String name = "dave" + System.nanoTime();
+        signUp(name, "secret1");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.passwordChangeLayout).performClick();
+        CyvaToChangePasswordActivity change = AppDriver.next(settings);
+
+        submitChange(change, "nope", "secret2");
+        AppDriver.awaitToast(change.getString(R.string.new_pwd_fail));
+        assertFalse(change.isFinishing());
+        // The user gives up here, so no later change can hide what the refused one did.
+        change.finish();
+
+        logOut(settings);
+        assertPassword(name, "secret1", "secret2");
     }
 
     @Test
@@ -247,6 +298,8 @@
         // with code 400 and the nickname of the stored account.
         reader.authenticationFails();
         AppDriver.awaitToast("掃描指紋失敗");
+        assertFalse(fingerprint.isFinishing());
+        assertEquals("", mApplication.getInstance().getAppToken());
         reader.authenticationSucceeds();
         AppDriver.await("the login", fingerprint::isFinishing);
         assertEquals(400, shadowOf(fingerprint).getResultCode());
